Building a pay order from the payment parameters fails badly on bad input. A null parameter object ends in a bare NullPointerException with no message. A missing order id or channel name is accepted without comment, even though the order's record key is built from exactly those two values. A price too large to hold in cents wraps around silently to a negative number. Building the order should stop at once with an exception that says which value is wrong and, where possible, which order it belongs to. Otherwise broken orders get recorded and uploaded unnoticed.

`fromPayParams` is the one place where the SDK's payment parameters become a `PayOrder`. It calls `SdkConfig.getChannelName()` and `payParams.getOrderID()` right away, passes both straight into the two-argument constructor, copies the product fields, and stores the price as `payParams.getPrice()*100`. None of these values is checked. When anything is off, the failure either shows up somewhere else much later or never shows up at all.

The most serious case is the price. Both `setPrice` and the multiplication work in `int`, so `getPrice()` must return an `int` or something narrower. Any price above `Integer.MAX_VALUE / 100` overflows without a sound. For example, a price of 21474837 gives 2147483700, which does not fit and becomes -2147483596. That negative value then goes into `toJson` under "price" and is sent upstream as if it were real. A negative price coming in is just as wrong. Both cases should stop the order from being built.

The second case is identity. The record class builds its key from `getChannel()` and `getOrderId()`, and both come straight from this factory. If the channel name is not configured, or the parameters carry no order id, the key is built from a null or empty part. Such a key can collide with other orders or mean nothing at all. It is far easier to find the cause when the factory refuses and names the missing piece than when a record later turns up under an odd key.

The third case is a null `payParams`. Today it fails at `payParams.getOrderID()` with a NullPointerException that has no message. A clear IllegalArgumentException costs almost nothing and tells the caller exactly what went wrong.

I considered putting the checks into the constructor or the setters, since those are the obvious places in this class. But `setPrice` is public and takes a value that is already in cents. The bare constructor exists too, probably for code that fills the object field by field. Making those throw would affect every caller, including ones that build orders on purpose some other way. The factory is the one point where raw parameters come in. It is also the only place that knows the price is still in whole units and needs converting, so the checks belong there. The setters and the constructor stay as they are.

For the conversion I want a small private helper that takes the raw price and the order id and returns the cents. It rejects values below zero and values above `Integer.MAX_VALUE / CENTS_PER_UNIT`, and its messages include the offending price and the order id. I am avoiding `Math.multiplyExact`. The class is Android SDK code, and that method needs a newer API level than this code probably targets. A plain division bound does the same job on every level. I also replace the literal 100 with a named constant, so the factor and its bound cannot drift apart. A second helper, `isBlank`, treats null and whitespace-only strings alike. That covers both the order id and the channel name without pulling in a text utility the file does not import.

I use two kinds of exception on purpose. Bad parameters are the caller's fault, so they raise IllegalArgumentException. A missing channel name means the SDK configuration was never loaded, which is a state problem, so it raises IllegalStateException. Where an order id is already known, the messages carry it. A failure in a log can then be matched to the order. The missing-order-id message carries the product id instead, as the only other identifying value at hand.

Some things stay the same. For valid input the object built is identical. A price of 6 still becomes 600. The channel and order id are the same values passed to the same constructor, and every other field is copied unchanged. The only difference is that the channel name is now read after the order id, which does not matter for a configuration getter. A price of zero is still accepted, since free items or defaulted parameters may well use it. `buyNum` and `coinNum` stay unchecked, because zero may be their normal default and rejecting it could break real callers. `toJson` and the public getters do not change, so the stored and uploaded format stays as it is.

Callers need to know one thing. The factory can now throw, where before it quietly produced a broken order. The code that calls it in the pay flow should probably be checked, to make sure an exception there is caught and reported rather than ending the payment callback. That code lies outside this class, though. I document the exceptions in a Javadoc on the factory so the contract is visible where it is used.

A test should cover the following. A price of 21474836 converts to 2147483600, and 21474837 raises IllegalArgumentException. A price of -1 is rejected and 0 is accepted. A null `payParams`, a null order id and a blank order id each raise IllegalArgumentException. With the channel name unset, IllegalStateException is raised. With valid input, `toJson` gives the same values as before, in particular "price" equal to the input times 100.

@@ -9,6 +9,11 @@
  * @ClassName PayOrder
  */
 public class PayOrder {
+
+    /**
+     * Number of cents in one unit of the price carried by {@link PayParams}.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String orderId;
 
@@ -35,18 +40,50 @@
         orderId = id;
     }
 
+    /**
+     * Builds an order record from the payment parameters.
+     *
+     * @throws IllegalArgumentException if payParams is null, carries no order id,
+     *                                  or holds a price that cannot be stored in cents
+     * @throws IllegalStateException    if no channel name is configured
+     */
     public static PayOrder fromPayParams(PayParams payParams) {
-        PayOrder paymentInfo = new PayOrder(SdkConfig.getChannelName(), payParams.getOrderID());
+        if (payParams == null) {
+            throw new IllegalArgumentException("PayParams must not be null");
+        }
+        String orderId = payParams.getOrderID();
+        if (isBlank(orderId)) {
+            throw new IllegalArgumentException("PayParams has no order id, productId=" + payParams.getProductId());
+        }
+        String channel = SdkConfig.getChannelName();
+        if (isBlank(channel)) {
+            throw new IllegalStateException("channel name is not configured, cannot build order " + orderId);
+        }
+        PayOrder paymentInfo = new PayOrder(channel, orderId);
         paymentInfo.setProductId(payParams.getProductId());
         paymentInfo.setProductName(payParams.getProductName());
         paymentInfo.setProductDesc(payParams.getProductDesc());
-        paymentInfo.setPrice(payParams.getPrice()*100);
+        paymentInfo.setPrice(toCents(payParams.getPrice(), orderId));
         paymentInfo.setBuyNum(payParams.getBuyNum());
         paymentInfo.setCoinNum(payParams.getCoinNum());
         paymentInfo.setExtra(payParams.getExtraMessage());
         paymentInfo.setOccurTime(System.currentTimeMillis());
         paymentInfo.setDevOrderId(payParams.getDevOrderId());
         return paymentInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int toCents(int price, String orderId) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price + " for order " + orderId);
+        }
+        if (price > Integer.MAX_VALUE / CENTS_PER_UNIT) {
+            throw new IllegalArgumentException("price " + price + " is too large to convert to cents for order " + orderId);
+        }
+        return price * CENTS_PER_UNIT;
     }
 
     public String getOrderId() {
